A drawer item whose inset tag is an Integer other than 0, 1 or 2 crashes the list while it draws, because the tag indexes the inset array unchecked. Such items should draw a plain divider with no inset, like untagged items.

In drawDividers, each child's tag is read with getTag(2131362427). If it is an Integer, it goes straight into dividerInsets[(Integer) insetObj]. The array always has exactly three entries, built in the constructor from three dimension resources. Any other Integer, such as 3 or -1, throws ArrayIndexOutOfBoundsException. This happens inside onDraw, so one mis-tagged row takes down the whole RecyclerView draw pass and probably the app. The field comment only states the 0–2 rule. Nothing enforces it, and the tag is set elsewhere, most likely by the drawer's adapter, where a new inset level could easily be added without this array growing.

The code already has a fallback: a missing tag or a non-Integer tag gives insetStart = 0, so the divider starts at the left padding. An out-of-range index is the same kind of "no usable inset" case, so I route it to that fallback rather than clamping it to the nearest valid index. Clamping would quietly pick an inset nobody asked for and hide the mistake as a plausible-looking divider. A zero inset is at least the look the class already uses for untagged rows. Throwing a clearer exception would still crash the draw pass, which is what I want to avoid.

The bounds check is written against dividerInsets.length, not a literal 3, so it stays right if the array ever grows. The instanceof test already rules out null, so the separate null check can go without any change in behaviour. The field comment says a tag "must be" 0, 1 or 2, so it needs to describe the fallback instead. Vertical bounds, getItemOffsets and the left/right padding handling are not touched.

Examples: a child tagged 1 still gets dividerInsets[1] as before. A child tagged 3 currently throws ArrayIndexOutOfBoundsException (index 3 on an array of length 3). With the check it gets insetStart 0, so its divider runs from parent.getPaddingLeft() to the right edge. A tag of -1 behaves the same way. A test should cover tags 0 to 2, a tag of 3, a tag of -1, a String tag and a missing tag, and check the left bound the divider is given in each case.

@@ -26,8 +26,8 @@
     private static final int[] dividerAttrs = { android.R.attr.listDivider };
     private Drawable divider;
     /**
-     * Left insets in pixels, indexed by the Integer stored in a child's tag, so a tag value must
-     * be 0, 1 or 2.
+     * Left insets in pixels, indexed by the Integer stored in a child's tag. Tag values outside
+     * the range of this array are treated like a missing tag and get no inset.
      */
     private final int[] dividerInsets;
 
@@ -69,10 +69,13 @@
             // the child's tag selects the inset index
             final int insetStart;
             final Object insetObj = child.getTag(2131362427);
-            // Children without the tag, or with a non-Integer tag, get no inset and their divider
-            // starts at the left padding.
-            if (insetObj != null && insetObj instanceof Integer) {
-                insetStart = dividerInsets[(Integer) insetObj];
+            // Children without the tag, with a non-Integer tag, or with an Integer outside the
+            // range of dividerInsets get no inset and their divider starts at the left padding,
+            // instead of failing the whole draw pass.
+            if (insetObj instanceof Integer) {
+                final int insetIndex = (Integer) insetObj;
+                insetStart = insetIndex >= 0 && insetIndex < dividerInsets.length
+                        ? dividerInsets[insetIndex] : 0;
             } else {
                 insetStart = 0;
             }
